When a socket rebuild throws, nothing in the rebuild coroutine catches the exception. It can take down the work of the other socket kinds, and that socket may never be tried again. Keep such a failure within its own kind and report it. Continue retrying, moving to the other configured address when the socket cannot be created for the current one. Listeners may then hear "connecting" again.

The log messages also need to be useful. They should name a rejected address and its problem, the real exception behind a socket error, and the reason a server switch did not happen.

The rebuild runs in a coroutine that closes the old proxy, asks `getServerBean` for an address, checks its scheme and stores a new `WebSocketProxy`. Only the scheme check is inside a `try`. If `closeAndClearListener`, `getServerBean` or the `WebSocketProxy` constructor throws, the exception leaves the coroutine. The constructor is the likeliest source, because it probably hands the address to the HTTP library, which rejects addresses that it cannot parse.

The polling loop looks as if it handles this, because it wraps `initSocket(type)` in a `try` and logs the exception with `getLogE()`. But `initSocket` only launches the work and returns, so the exception is raised later, in another coroutine, where that `catch` cannot see it. The handler gives false comfort, so I take it out and leave a comment that says where failures are reported. The loop still calls `initSocket` in the same four states.

An escaping exception does wider damage because `job` is a plain `Job()`. A failed child cancels its parent, and the parent cancels all its other children. One bad demo address could therefore stop the work for the real and market sockets. A cancelled parent also makes every later `launch` in this scope start out cancelled. That assumes the process survives at all, since an uncaught coroutine exception on Android normally reaches the thread's default handler and ends the app.

I want two layers here. The main one is a `try` around the whole rebuild, from closing the old proxy to storing the new one, with a single `onInitFailed` as its destination. The second is `SupervisorJob()` as the parent, so that anything that still escapes, such as an `Error`, does not cancel its siblings. The supervisor alone is not enough, because it does not handle the exception; it only stops the cancellation from spreading. Catching `Exception` is safe for cancellation because nothing inside this block suspends, so it cannot swallow a cancellation.

Catching is only half of the fix, because a caught failure must also lead to another attempt. `onError` cancels the polling loop before it calls `initSocket`. If that rebuild then fails quietly, no loop is left to try again and the socket stays down. So `onInitFailed` looks at `connectJob[type]` and calls `connect(type)` when no loop is active. If a loop is already running, it is left alone, because its next check does the retry.

The obvious alternative is to call `onError` or `initSocket` directly from the failure handler. That does not work, because the handler runs inside the init job, and `initSocket` ignores calls while that job is active. Going through the loop avoids this and keeps the existing pacing between checks. The cost is that `connect` reports the connecting event again, so listeners may hear it once more after a failed rebuild. I think that is accurate, since the socket really is starting over.

Retrying the same unparsable address forever would be pointless. When the constructor throws, `createProxy` therefore calls `tryServer(type)`, which is what `onError` already does for a connection that fails, and then rethrows with the address in the message and the first exception as its cause. I do this only for the constructor. A failure while reading the server bean says nothing about the address, and `tryServer` reads the same cache, so it would probably throw again. If `tryServer` itself throws inside `createProxy`, the outer `catch` still receives that exception.

Take an address of `ws://`, with no host. Its scheme is `ws`, so today it passes the check and reaches the constructor, which probably throws, and nothing catches it. With the new code it passes the same check, but the exception becomes an `IllegalStateException` reading "cannot create socket for ws://", the cached address is switched if an alternative exists, and the polling loop carries on.

I considered extending the check to require a host as well, but I decided against it. The HTTP library has its own parsing rules, and a second opinion here could reject an address that works today. The scheme rule therefore stays exactly as it is: `ws` and `wss` are accepted, and anything else is replaced by `defaultSocketServer` for the same server type. The constructor remains the judge of everything else.

The text for a rejected address is the other weak spot. Today an address with the scheme `https` logs "socket address must start with ws / wss" behind an exception class name, and never shows the address. An empty address produces the same text. In the new code the first case reports "scheme is https" and the second "address is blank", and both messages quote the address and name the default that is used instead. An address with no scheme gets "scheme is missing". No exception needs to be thrown and caught within one function for this.

`onError` has a similar problem. It prints `message` and then `localizedMessage`, which are the same string for most exceptions, and it never prints the class. An `EOFException` without a message and with no response comes out as "error null", a line break, and "null, response null". The new text for that case begins "error java.io.EOFException", followed by the current url and "response = none". The small `describe` helper also appends the direct cause, which matters for the wrapped exception from `createProxy`, where the useful part is in the cause.

The third silent case is in `tryServer`. When the other address is null, nothing is written and nothing is logged, so repeated errors against one address look as if the switching works. I add an `else` to both the ordinary and the market branch. It says which address was wanted, primary or backup, and whether the config is missing entirely or simply has no such address. The cache is still left unchanged in that case, so this is only a message.

Callers outside need no change. They call `initSocket(type, false)` followed by `connect(type)`, and `onError(type, t, response)`, and those signatures stay as they are. In the first pair, `connect` normally starts the loop before the launched rebuild runs, so a failing rebuild finds an active loop and does not start another. One point still to check is that a proxy after `closeAndClearListener` no longer reports open, because `connect` and the loop probably both depend on that.

A test should pin down three things. First, a constructor failure for one kind leaves the coroutines of another kind active and starts a loop for the failed kind when none is running. Second, with a loop already active, the same failure does not report connecting a second time. Third, a blank address, a missing scheme and `https` all end at the default address, while `ws` and `wss` addresses are passed through untouched.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -48,9 +49,10 @@
 
     /**
      * Parent of every coroutine started with launch in this scope; reconnect and powerReconnect
-     * use GlobalScope instead, so they are not its children.
-     */
-    private val job = Job()
+     * use GlobalScope instead, so they are not its children. It is a supervisor, so a failure in
+     * the coroutine of one kind does not cancel the other kinds or any later launch.
+     */
+    private val job = SupervisorJob()
 
     /**
      * 连接任务
@@ -121,11 +123,8 @@
                         return@coroutineScope
                     }
                     null, ReadyState.NOT_YET_CONNECTED, ReadyState.CLOSED, ReadyState.CLOSING -> {
-                        try {
-                            initSocket(type)
-                        } catch (e: Exception) {
-                            e.getLogE()
-                        }
+                        // Only launches the rebuild; its failures are reported by onInitFailed.
+                        initSocket(type)
                     }
                     else -> {
                     }
@@ -204,6 +203,8 @@
                             isBackup.not()
                         )
                     )
+                } else {
+                    logNoOtherServer(typeExt, serverType, isBackup)
                 }//这种方式拿的serverType是一样的
             }
         }
@@ -226,9 +227,27 @@
                         writeBackup, serverType,
                         isBackup.not()
                     ))
+                } else {
+                    logNoOtherServer(typeExt, serverType, isBackup)
                 }
             }
         }
+    }
+
+    /**
+     * Tells why tryServer left the cached address as it was.
+     */
+    private fun logNoOtherServer(typeExt: SocketTypeExt, serverType: Any?, isBackup: Boolean) {
+        val wanted = if (isBackup) "primary" else "backup"
+        val reason = if (SocketConfig.socketServer == null) {
+            "server config is missing"
+        } else {
+            "config has no such address for server type $serverType"
+        }
+        LogUtil.e(
+            "Socket (${typeExt.tag})",
+            "cannot switch to $wanted address, $reason, cache unchanged"
+        )
     }
 
     /**
@@ -325,26 +344,73 @@
             // Stamped at the start of every rebuild attempt, after any initDelay wait.
             tryTime[type] = getCurrentTimeNano()
 
-            // The old proxy is closed before its replacement is stored.
-            socketProxy[type]?.closeAndClearListener()
-            getServerBean(type).let {
-                var nextUrl = it.server
-                // toUri parses the address and require throws if the scheme is not ws or wss. For
-                // example, an https address lands in the catch and is replaced by the default for
-                // the same server type, while the cache keeps the bad entry.
-                try {
-                    val uri = nextUrl.toUri()
-                    val scheme = uri.scheme
-                    require(scheme == "ws" || scheme == "wss") { "socket address must start with ws / wss" }
-                } catch (e: Exception) {
-                    LogUtil.e("Socket ($type)", e.toString())
-                    nextUrl = SocketConfig.defaultSocketServer(it.serverType, type)
-                }
+            // The old proxy is closed before its replacement is stored. Nothing in this block
+            // suspends, so the catch never swallows a cancellation.
+            try {
+                socketProxy[type]?.closeAndClearListener()
+                val nextUrl = getUsableUrl(type, getServerBean(type))
                 LogUtil.e("Socket ($type)", "initSocket, url = $nextUrl,time = ${getCurrentTimeStamp()}")
-                // The new proxy receives the helper itself along with its kind and address.
-                socketProxy[type] = WebSocketProxy(type, nextUrl, this@WebSocketHelper)
-            }
-        }
+                socketProxy[type] = createProxy(type, nextUrl)
+            } catch (e: Exception) {
+                onInitFailed(type, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the bean if its scheme is ws or wss. Any other address is reported
+     * and replaced by the default for the same server type, while the cache keeps the bad entry.
+     */
+    private fun getUsableUrl(type: SocketTypeExt, bean: SocketServerBean): String {
+        val scheme = bean.server.toUri().scheme
+        if (scheme == "ws" || scheme == "wss") return bean.server
+
+        val problem = when {
+            bean.server.isBlank() -> "address is blank"
+            scheme == null -> "scheme is missing"
+            else -> "scheme is $scheme"
+        }
+        val defaultUrl = SocketConfig.defaultSocketServer(bean.serverType, type)
+        LogUtil.e(
+            "Socket ($type)",
+            "socket address \"${bean.server}\" must start with ws / wss, $problem, " +
+                "use default $defaultUrl"
+        )
+        return defaultUrl
+    }
+
+    /**
+     * The new proxy receives the helper itself along with its kind and address. If it cannot be
+     * created, the cached address is switched as in onError, so the next attempt can use another.
+     */
+    private fun createProxy(type: SocketTypeExt, url: String): WebSocketProxy {
+        try {
+            return WebSocketProxy(type, url, this)
+        } catch (e: Exception) {
+            tryServer(type)
+            throw IllegalStateException("cannot create socket for $url", e)
+        }
+    }
+
+    /**
+     * Reports a failed rebuild and makes sure that a polling loop is there to retry it. initSocket
+     * ignores calls while its own job is active, so it cannot be called again from here. connect
+     * does nothing when App.needConnect is false.
+     */
+    private fun onInitFailed(type: SocketTypeExt, ex: Exception) {
+        LogUtil.e("Socket (${type.tag})", "initSocket failed, ${describe(ex)}")
+        if (connectJob[type]?.isActive.getOrFalse().not()) {
+            connect(type)
+        }
+    }
+
+    /**
+     * Exception class and message, followed by the direct cause if there is one.
+     */
+    private fun describe(ex: Throwable?): String {
+        if (ex == null) return "unknown"
+        val cause = ex.cause ?: return ex.toString()
+        return "$ex, caused by $cause"
     }
 
     /**
@@ -408,12 +474,13 @@
     internal fun onError(type: SocketTypeExt, ex: Throwable?, response: Response?) {
         LogUtil.e(
             "Socket (${type.tag})",
-            "error ${ex?.message}\n" +
-                "${ex?.localizedMessage}, response $response"
+            "error ${describe(ex)}, url = ${getCurrentUrl(type)}, " +
+                "response = ${response?.toString() ?: "none"}"
         )
         LogUtil.e("Socket change Account onError ${type.tag} " + "-----")
         // Cancelling the loop keeps it from starting a second init while this error path switches
-        // server and rebuilds after initDelay.
+        // server and rebuilds after initDelay. If that rebuild fails, onInitFailed starts the loop
+        // again.
         connectJob[type]?.cancel()
         tryServer(type)
         initSocket(type)
